After an empty code has once shown the invalid-code error, every keystroke in the redeem sheet still asks the input layout to clear its error, even though nothing is shown. The per-keystroke update also reads the root view repeatedly through nested checks and checks the text before the cheaper in-flight flag. Typing should do only the work needed, while confirm and the error message behave exactly as now.

updateConfirmState is the per-keystroke path. The text watcher created in onViewCreated probably calls it on every change to the code field. On each call it reads rootView twice, looks up the layout and then the button, and computes !StringsKt.isBlank(code) && !submitting. It then calls inputLayout.setError(null) whether or not an error is showing. In the Material library, setError(null) probably returns at once only while error display was never turned on. Once the invalid-code error has appeared through submitCode, error display stays on, and each later setError(null) probably goes through the error-hiding path and updates the caption and box state again. So a user who once pressed confirm on an empty field pays that cost on every character typed afterwards, for an error that is already gone.

The fix I want is small and stays on this path. updateConfirmState reads rootView once, returns early when it or either view is missing, and clears the error only when inputLayout.getError() is non-null. It also tests submitting before calling isBlank, so a long text is not scanned while a request is running and the button must stay disabled anyway. I considered caching the layout and button in fields set in createContentView. That would add state that onDestroyView would also have to clear, and the lookups are not the costly part. Guarding the error reset fixes the real repeated work without touching the lifecycle. For consistency, I apply the same guard where submitCode clears the error before sending a non-empty code, so it no longer asks to hide an error that is not there.

The visible behaviour does not change. If an error is showing, the first edit still clears it. With submitting false, " A1 " still enables confirm and "   " still disables it. With submitting true, confirm is still disabled whatever the text. One case differs slightly: when the layout is missing, the old code never looked up the button, and the new code looks up both before bailing out. Nothing is changed in that case, so the result is the same. The doc comment says that each call clears the layout's error. I reword it to say that a shown error is cleared, and that the layout is left alone otherwise.

Take this example. The user confirms an empty field, so the error shows, and then types "AB12". Today that means four setError(null) calls, one per character. With the guard, only the first character clears the error, and the next three see getError() == null and skip the call. Confirm ends enabled in both versions. Now suppose submitting is true and the code is a 40-character string. Today isBlank checks the text before the flag makes the result false. With the new order, the flag alone decides.

A test in the style of CreditActivityTest should pin down the following. After clicking confirm with empty text, the layout shows the invalid-code error. After setting the text to "AB12", the error is null and button_confirm is enabled. A submission with surrounding spaces should still send the trimmed code.

@@ -80,23 +80,25 @@
 
     /**
      * Enables confirm only for non-blank text while no request runs: "   " disables it and " A1 "
-     * enables it. Each call also clears the layout's error, so an invalid-code message goes away
-     * once the user edits. Nothing changes unless both the layout and the button are found.
+     * enables it. Each call also clears a shown error, so an invalid-code message goes away once
+     * the user edits; with no error shown the layout is left alone, since this runs on every
+     * keystroke. Nothing changes unless both the layout and the button are found.
      */
     public final void updateConfirmState(String code) {
         View rootView = this.rootView;
-        if (rootView != null) {
-            TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_code);
-            if (inputLayout != null) {
-                View rootView1 = this.rootView;
-                if (rootView1 != null) {
-                    Button confirmButton = (Button) rootView1.findViewById(R.id.button_confirm);
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(!StringsKt.isBlank(code) && !submitting);
-                        inputLayout.setError(null);
-                    }
-                }
-            }
+        if (rootView == null) {
+            return;
+        }
+        TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_code);
+        Button confirmButton = (Button) rootView.findViewById(R.id.button_confirm);
+        if (inputLayout == null || confirmButton == null) {
+            return;
+        }
+        // submitting is tested first so the text is not scanned while a request runs.
+        confirmButton.setEnabled(!submitting && !StringsKt.isBlank(code));
+        // Clearing an error that is not shown still updates the layout, so it is skipped.
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
         }
     }
 
@@ -139,7 +141,7 @@
                             } else {
                                 if (rootView2 != null) {
                                     TextInputLayout inputLayout = (TextInputLayout) rootView2.findViewById(R.id.input_layout_code);
-                                    if (inputLayout != null) {
+                                    if (inputLayout != null && inputLayout.getError() != null) {
                                         inputLayout.setError(null);
                                     }
                                 }
